The tests for refused school codes in VerifySchoolActivityTest cover too little. Blank and unknown codes are tried for the School App only, although the file's header promises both app types. They check the message and that no screen opens, but not whether a refused code leaves the stored school details and sessions alone. Nothing checks that a user can correct a refused code on the same screen. Please cover refusal for the Parent App too, verify that a refusal changes nothing stored, and verify that a corrected code is then accepted.

The header says this class runs VerifySchoolActivity with known, unknown and blank codes for both app types, and that it checks what is stored in LoginPreferences and SessionListDatabase. The refusal tests do not live up to that. Both the blank case and the "NOPE" case pass "School App" to verify, so the Parent App position of the spinner, which is selection 0, never meets a refused code.

The second gap is in what those tests assert. Each one checks the text the user sees and then that peekNextStartedActivity returns null. If the activity wrote a school id or some session rows before it noticed the refusal, both tests would still pass. That kind of mistake matters, because the app would probably go on using the stored details of a school that was never accepted.

The third gap comes from the shape of the helper. verify starts a screen, picks the app type, types the code and presses the button in one go, so every call gets a fresh activity. A user who mistypes a code does not get a fresh activity; they fix the text and press the button again. With the present helper that sequence cannot be written without repeating its body, so I want opening the screen and submitting a code to be separate steps. verify stays as a short combination of the two with the same signature, so tests that need only one submission can call it as before.

For the storage check I compare the state before and after the submission instead of asserting fixed empty values. The defaults of schoolName, schoolId, userBaseUrl, basE_URL and sessionId are not something this test should depend on, and they could be null or an empty string. A list of those five values plus the row count from SessionListDatabase compares by content, so one assertEquals covers them all and a failure prints both lists. Rows replaced by the same number of other rows would go unnoticed, but a refusal that inserts or deletes sessions is caught.

The moment of the first snapshot matters. I take it after the screen has opened and the spinner selection has been delivered, because the activity may legitimately store something while it starts or when the app type is chosen. Only the effect of submitting the code belongs to the refusal. The second snapshot comes after the message has been read, and by then the server's answer for an unknown code has reached the screen.

Take "NOPE" with "School App". Today the test passes as soon as the snackbar reads "Invalid school code" and no activity has started, even if the refusal had raised the session count from 0 to 2. With the comparison in place, the last element of the list would be 0 before and 2 after, and the test would fail. The two spaces with "School App" behave the same way: today only "This Field is required" and the missing screen are checked, and afterwards the six stored values must match as well.

The two kinds of refusal show their message in different places: the blank code sets the error on the et_school_code field, while the unknown code uses a snackbar. I therefore let the shared check take a function that reads the message from the screen, and keep the expected text at each call. Two nearly identical helpers would be the alternative, but then the storage and no-screen checks could drift apart. Separate tests for the app types are better than a loop, because a failing test name then says which app type broke.

The correction case builds on the shared check, which returns the screen it used. "NOPE" is refused for the Parent App with every refusal assertion applied, and then "GVPS01" is submitted on that same activity. LoginParent must open and sessionId must be "2". This also gives the Parent App its unknown-code coverage without another test. I do not assert that an old field error disappears when new text is set, since that is the platform's behaviour and not this activity's job.

What remains an assumption is that the activity treats both app types alike when it refuses a code, and that it writes nothing before the server accepts one. Both are probably true, and if either is not, a failure here would point at a real defect in the activity. No message text changes, and the header needs to mention the two new guarantees.

@@ -1,7 +1,8 @@
 /*
  * Runs VerifySchoolActivity with known, unknown and blank school codes for both app types. It
  * checks the screen that opens, what is stored in LoginPreferences and SessionListDatabase, and
- * the message shown on refusal.
+ * the message shown on refusal. A refusal must leave everything stored as it was, and the same
+ * screen must then accept a corrected code.
  */
 package com.smart.school
 
@@ -21,15 +22,43 @@
 @RunWith(RobolectricTestRunner::class)
 class VerifySchoolActivityTest : ServerTest() {
 
-    private fun verify(code: String, appType: String): VerifySchoolActivity {
+    private fun openFor(appType: String): VerifySchoolActivity {
         val screen = start(VerifySchoolActivity::class.java).get()
         val spinner = screen.findViewById<Spinner>(R.id.spinner)
         spinner.setSelection(if (appType == "Parent App") 0 else 1, false)
         // Lets the spinner's selection reach the activity before the code is typed and verify is
         // pressed.
         waitFor { true }
+        return screen
+    }
+
+    private fun submitCode(screen: VerifySchoolActivity, code: String) {
         screen.findViewById<EditText>(R.id.et_school_code).setText(code)
         click(screen, R.id.btn_verify)
+    }
+
+    private fun verify(code: String, appType: String): VerifySchoolActivity {
+        val screen = openFor(appType)
+        submitCode(screen, code)
+        return screen
+    }
+
+    // The stored school details and the number of stored sessions, as one comparable value.
+    private fun storedSchool(): List<Any?> {
+        val prefs = LoginPreferences.getActiveInstance(app)
+        return listOf(prefs.schoolName, prefs.schoolId, prefs.userBaseUrl, prefs.basE_URL,
+            prefs.sessionId, SessionListDatabase(app).allData!!.count)
+    }
+
+    // Submits a code that must be refused; shown reads the message from the screen.
+    private fun assertRefused(code: String, appType: String, message: String,
+                              shown: (VerifySchoolActivity) -> Any?): VerifySchoolActivity {
+        val screen = openFor(appType)
+        val before = storedSchool()
+        submitCode(screen, code)
+        assertEquals(message, shown(screen))
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertEquals(before, storedSchool())
         return screen
     }
 
@@ -60,16 +89,29 @@
     fun anEmptyCodeIsRefusedBeforeAnyRequest() {
         // A code of only whitespace counts as empty: the field shows the error and no screen
         // starts.
-        val screen = verify("  ", "School App")
-        assertEquals("This Field is required", screen.findViewById<EditText>(R.id.et_school_code).error)
-        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertRefused("  ", "School App", "This Field is required") {
+            it.findViewById<EditText>(R.id.et_school_code).error
+        }
+    }
+
+    @Test
+    fun anEmptyCodeIsRefusedForTheParentAppToo() {
+        assertRefused("  ", "Parent App", "This Field is required") {
+            it.findViewById<EditText>(R.id.et_school_code).error
+        }
     }
 
     @Test
     fun anUnknownCodeShowsTheServersMessage() {
-        val screen = verify("NOPE", "School App")
         // The snackbar shows the server's own message for an unknown code.
-        assertEquals("Invalid school code", snackbarText(screen))
-        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertRefused("NOPE", "School App", "Invalid school code") { snackbarText(it) }
+    }
+
+    @Test
+    fun aRefusedCodeCanBeCorrectedOnTheSameParentAppScreen() {
+        val screen = assertRefused("NOPE", "Parent App", "Invalid school code") { snackbarText(it) }
+        submitCode(screen, "GVPS01")
+        assertEquals(LoginParent::class.java.name, nextScreen(screen).component!!.className)
+        assertEquals("2", LoginPreferences.getActiveInstance(app).sessionId)
     }
 }
